The fusion requests (fusion init, fusion login and both fusion pay variants) always go to one built-in address, and the address is written out in full in each method. Nothing else in the SDK is fixed this way. An integrator cannot send these calls to a test or staging server without changing the SDK. I want a way to set the base address of the fusion endpoints at runtime. When it is not set, the requests must go to exactly the URLs they use today. The signed parameters must not change.

Today every request method in this class fills a HashMap, signs it with app_key, adds the sign and then calls CyWebApi.startThreadRequest1. The non-fusion methods pass an action constant such as CyWebApi.ACTION_LOGON, so the SDK probably resolves the real address inside CyWebApi. The four fusion methods instead pass a complete literal URL. The init and login URLs sit under "/Api/Common/", and both startFusionPay overloads repeat the same "/Api/Member/FusionPay" URL. The scheme and host are copied into all four string literals, and nothing can change them.

That is the gap. An integrator who wants to run the fusion flow against a test server has to change four literals in four methods, and the copies can easily drift apart. The existing comment already says fusion requests use a full URL in place of an action constant. So the fusion path is the one place where the address belongs to this class and not to CyWebApi, and that makes this class the right place to make it configurable.

I will split each URL into two parts. The base part is scheme plus host, and its default is the address the literals use today. The path part is fixed per endpoint. A small private helper joins the current base with the endpoint path, and each fusion method calls that helper instead of writing the literal. The three paths become private constants next to DEVICE. The two pay overloads then share one path constant instead of two copies of the same string.

For the public surface I add a setter and a getter on the CySDK instance. Callers already reach every method through CySDK.get(), so a setter there fits the way the class is used. I am not adding an extra URL parameter to each fusion method. That would change signatures that CYFusionRequest already calls, and it would force every call site to repeat the address. I am also not putting the value into CyAppConfig. That class holds session state and the app id and key, while this value only concerns the requests built here.

I store the base in an instance field rather than a static one. The singleton is created lazily and the test base clears the static instance field between tests, so an instance field returns to the default whenever a fresh CySDK is built. A static field would carry an override from one test into the next. Inside a running app there is only one instance, so the setting lasts for the whole process, as the cached deviceInfo does.

The setter needs a few input rules. A null value, an empty value or a value of only spaces restores the default, which gives callers a simple way to undo an override. The value is trimmed. Any trailing slashes are then removed, because every path constant starts with a slash and "base/" plus "/Api/..." would produce a double slash that some servers reject. If a value is made only of slashes, nothing is left after stripping, so it also falls back to the default instead of producing a relative path. I do not try to validate the scheme or host further. A wrong base simply fails at the network layer, just as a wrong literal would today.

The signature is not affected. The URL is never put into the map, and getSign runs over the map before startThreadRequest1 is called. Every fusion request therefore signs exactly the same fields as before, whatever base is set. The field set sent to the server is also unchanged. So this is only about where the request goes, not what it contains, and no server-side contract depends on it.

Two examples. With no setter call, startFusionInit passes the default base followed by "/Api/Common/FusionInit". That is character for character the literal it passes now, so CYFusionRequest and any test that checks the requested path see no difference. If an integrator sets a test server address with a trailing slash, the slash is dropped, and startFusionPay passes that server followed by "/Api/Member/FusionPay", with a single slash between them. Both overloads resolve the same way, and the one with the fusion argument still adds only its extra signed field.

The comment above the init call says fusion requests pass a full URL. That stays true, because the helper still returns a full URL. I will extend the comment to say that the base part comes from the configurable setting and the path is fixed. The comments on the pay overloads talk about signed fields, and nothing here changes those, so they stay as they are. The class-level comment describes the fill, sign and send steps, and those steps are unchanged.

There are no other callers to update. CyLoginActivity, CYApi, CyInitData and CyLoginout use non-fusion methods that go through action constants and never touch the new field. CYFusionRequest calls the three fusion methods with the same arguments as before. Since the default keeps today's URLs, its behaviour does not change unless someone calls the setter.

A test should pin down several things. With no override, each fusion method requests exactly the URL used now, including the path for the overload that takes the fusion flag. After setting a base, all three endpoints are requested under that base. A trailing slash is removed. Null, blank and slash-only values make the getter return the default again. The signed map for a fusion pay is identical before and after an override, which shows the address is not part of the signature. The existing request-capturing helper in the platform tests probably takes the path as a parameter, so these cases should be easy to add there.

The result is one base-address setting for the fusion calls, a getter so integrators can log or assert what is in use, and unchanged defaults. The four scattered literals become one default plus three fixed paths, and the fusion endpoints can now be pointed at a different server without touching the SDK code.

@@ -27,6 +27,18 @@
 	 * Sent as the device field in every request; the value is fixed at 1 for this class.
 	 */
 	private static int DEVICE = 1;
+	/**
+	 * Default base address (scheme and host) of the fusion requests; each fusion method appends
+	 * its own fixed path to the current base.
+	 */
+	private static final String DEFAULT_FUSION_HOST = "https://open.sdk.example";
+	private static final String FUSION_PATH_INIT = "/Api/Common/FusionInit";
+	private static final String FUSION_PATH_LOGIN = "/Api/Common/FusionLogin";
+	private static final String FUSION_PATH_PAY = "/Api/Member/FusionPay";
+	/**
+	 * Base address currently used by the fusion requests; a new instance starts from the default.
+	 */
+	private String fusionHost = DEFAULT_FUSION_HOST;
 	CyDeviceInfo deviceInfo;
 	CyFileHelper fileHelper;
 	private CySDK() 
@@ -43,6 +55,44 @@
 			instance = new CySDK();
 		}
 		return instance;
+	}
+
+	/**
+	 * Points the fusion requests (init, login and pay) at another base address, for example a
+	 * test server. Only the scheme and host part is given; the request paths stay the same.
+	 * Trailing slashes are dropped so the paths are not doubled; a null or blank value restores
+	 * the default address.
+	 * @param host 融合接口的基础地址
+	 */
+	public void setFusionHost(String host)
+	{
+		if (host == null || host.trim().length() == 0)
+		{
+			fusionHost = DEFAULT_FUSION_HOST;
+			return;
+		}
+		String value = host.trim();
+		while (value.endsWith("/"))
+		{
+			value = value.substring(0, value.length() - 1);
+		}
+		fusionHost = value.length() == 0 ? DEFAULT_FUSION_HOST : value;
+	}
+
+	/**
+	 * @return the base address the fusion requests are currently sent to
+	 */
+	public String getFusionHost()
+	{
+		return fusionHost;
+	}
+
+	/**
+	 * Builds the full URL of a fusion request from the current base address and the given path.
+	 */
+	private String fusionUrl(String path)
+	{
+		return fusionHost + path;
 	}
 	
 	/**
@@ -540,8 +590,10 @@
 		String paramstring = CyUtils.getSign(map,app_key);
 		map.put("sign",paramstring);
 		
-		// Fusion requests pass a full URL in place of a CyWebApi action constant.
-		CyWebApi.startThreadRequest1(context, "https://open.sdk.example/Api/Common/FusionInit",callBackString,map);
+		// Fusion requests pass a full URL in place of a CyWebApi action constant; the base part
+		// comes from the configurable fusion host and the path is fixed per request. The URL is
+		// not part of the signed map.
+		CyWebApi.startThreadRequest1(context, fusionUrl(FUSION_PATH_INIT),callBackString,map);
 	}
 	/**
 	 *  融合模式登录
@@ -573,7 +625,7 @@
 		String paramstring = CyUtils.getSign(map,app_key);
 		map.put("sign",paramstring);
 
-		CyWebApi.startThreadRequest1(context,"https://open.sdk.example/Api/Common/FusionLogin",callBackString,map);
+		CyWebApi.startThreadRequest1(context,fusionUrl(FUSION_PATH_LOGIN),callBackString,map);
 	}
 
 	/**
@@ -623,7 +675,7 @@
 		String paramstring = CyUtils.getSign(map,app_key);
 		map.put("sign",paramstring);
 
-		CyWebApi.startThreadRequest1(context,"https://open.sdk.example/Api/Member/FusionPay",callBackString,map);
+		CyWebApi.startThreadRequest1(context,fusionUrl(FUSION_PATH_PAY),callBackString,map);
 
 	}
 	/**
@@ -675,7 +727,7 @@
 		String paramstring = CyUtils.getSign(map,app_key);
 		map.put("sign",paramstring);
 
-		CyWebApi.startThreadRequest1(context,"https://open.sdk.example/Api/Member/FusionPay",callBackString,map);
+		CyWebApi.startThreadRequest1(context,fusionUrl(FUSION_PATH_PAY),callBackString,map);
 
 	}
 
